The copy-destination list breaks on data it does not expect. An entry whose DocFile type is neither a folder nor a document gets no row holder at all, and the list fails as soon as it tries to show that row. A document that has no pages fails while its thumbnail is being loaded. Either case takes down the whole destination picker, even though only one entry is odd. Such entries should show up harmlessly instead. Unknown entries should take no visible space, and page-less documents should still show their name, date and a count of 0, with no thumbnail.

The adapter uses each DocFile's type directly as the RecyclerView view type. getItemViewType returns files.get(i).getType() unchanged. onCreateViewHolder builds a FolderItemHolder for 1 and a FileItemHolder for 2, and returns null for anything else. The comment there already admits that the list must hold only those two types. Nothing enforces that, though. The list is copied from whatever the caller passes, and the host screen also refills it by clearing files and adding a new list. Any DocFile with some other type value reaches onCreateViewHolder unfiltered.

RecyclerView does not accept a null holder. It reads the holder's itemView right after creation, so a null return probably turns into an exception inside the framework. That exception aborts layout for the entire list, not just the one row. One stray entry therefore makes the destination picker unusable.

The second weakness is in the document branch of onBindViewHolder. The thumbnail comes from docFile.getImages().get(0).getFilterPath(), and the comment notes that a document row needs at least one image. If a document has zero pages, get(0) throws and binding fails the same way. The count line right below already handles zero fine, because size() of an empty list is 0 and the row would read "0". Only the thumbnail path assumes a page exists.

I want to fix both at the adapter level rather than rely on every caller to pre-filter. There are two callers that fill the list, the constructor and the direct clear/addAll on files. Adding a filter in the constructor would miss the second path completely. Filtering inside getItemCount would shift positions away from files.get(i) and break every index-based lookup. The robust place is the view-type mapping itself. Folders and documents keep their own type as the view type, and every other value maps to one dedicated "unsupported" view type.

For that unsupported type I create a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small holder class. A zero-height row takes no space, cannot be tapped meaningfully and needs no layout resource. That keeps the fix inside this class with nothing new in the resource set. I considered reusing item_file_unable for unknown entries, but it would show an empty name, date and count. That looks like a broken document rather than nothing.

The unsupported view type value must not collide with 1 or 2. It also must not be confused with whatever real type values exist. I pick -1, because RecyclerView allows any int as a view type, and a negative one is unlikely ever to be a DocFile type. I name the three values as public constants: folder 1, document 2, unsupported -1. That way onCreateViewHolder, getItemViewType and binding all read from the same source instead of repeating bare numbers. The numeric view types for folders and documents stay 1 and 2, so nothing about their behaviour changes.

A subtle point is that binding must use exactly the same mapping as getItemViewType. The current onBindViewHolder recomputes files.get(i).getType() itself. If I changed only getItemViewType, an unknown type would get the placeholder holder at creation. Binding would then just fall through both branches, which happens to be harmless today. But keeping two separate derivations invites a future mismatch and a ClassCastException. So I pull the mapping into one private static helper, viewTypeOf(DocFile), and call it from both places.

While restructuring binding, I split the two row kinds into their own methods, bindFolder and bindDocument, and onBindViewHolder only dispatches. The nested "not 1, then if 2, else folder" shape is hard to read. Splitting it also makes the empty-page branch sit naturally in the document method. The folder method keeps the click listener exactly as it is. A tap still casts the listener to FileCopyToHomeActivity.FolderClickHandler, stores the DocFile in ScanSessionState.targetFolder, and starts FileCopyToFolderActivity with request code 1. The host assigns folderAdapter.listener a new FolderClickHandler, so that cast still holds.

For the page-less document, just skipping the Glide call is not enough, because holders are recycled. A FileItemHolder that previously showed another document may still have that document's thumbnail. It may also have a Glide request still in flight that would land after this bind. So in the empty case I call Glide.clear on the icon view to cancel any pending load, then set its drawable to null. Glide.clear(View) is part of the same Glide version the file already uses through DrawableTypeRequest, so no new dependency comes in. In the non-empty case the request, the 2 dp rounded-corner transform and into() stay as they are.

Take a list of three entries: a folder of type 1 holding four files, a document of type 2 with three pages, and an entry of type 3. Today the first two rows render and the third calls onCreateViewHolder(3), which returns null and brings the list down. Afterwards the third entry maps to view type -1 and gets a zero-height placeholder. The first two rows render exactly as before: "4" on the folder, "3" on the document with the first page's thumbnail.

Now take a single document of type 2 with an empty image list. Today the bind throws on get(0) before the count is even set. Afterwards the row shows the file name and formatted date and the count "0", and the icon is cleared to no image. If that holder last showed a different document, its old thumbnail does not linger.

Callers keep working unchanged. The constructor signature and the public activity, files and listener fields stay the same. The FolderClickListener interface stays empty, and the host's clear and addAll on files still works because I do not wrap or replace the list. The constructor's selected-flag reset is untouched. The new constants and the holder class are additions that nothing existing depends on.

Comments need care. The class header currently says rows use the type as view type for 1 and 2. I extend it to say other types get an empty zero-height row and page-less documents have no thumbnail. The comment in onCreateViewHolder about a null holder becomes false, so I replace it with one explaining the placeholder. The getItemViewType comment claiming holders exist only for 1 and 2 also goes. The thumbnail comment no longer claims a page is required. Folder binding gets no functional change, so I keep its comments.

A test should pin down three things. getItemViewType returns 1, 2 and -1 for types 1, 2 and anything else. onCreateViewHolder never returns null, and for -1 it returns a holder whose view has height 0. Binding a type-2 DocFile with no images sets the count text to "0" without throwing, and leaves the icon with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists folders and documents for picking a copy destination, using each DocFile's type as the
- * row's view type: 1 for a folder, 2 for a document. Only folder rows respond to taps. A tap
+ * row's view type: 1 for a folder, 2 for a document. Entries of any other type get an empty,
+ * zero-height row, and a document without pages is listed without a thumbnail. Only folder
+ * rows respond to taps. A tap
  * stores the folder in ScanSessionState.targetFolder and starts FileCopyToFolderActivity for a
  * result, using the listener's host activity. The constructor copies the given list, but clearing
  * the selected flag changes the shared DocFile objects themselves.
@@ -43,13 +45,29 @@
      */
     public FolderClickListener listener;
 
+    /** DocFile type of a folder entry, also used as its view type. */
+    public static final int TYPE_FOLDER = 1;
+    /** DocFile type of a document entry, also used as its view type. */
+    public static final int TYPE_DOCUMENT = 2;
+    /** View type for entries whose DocFile type is neither a folder nor a document. */
+    public static final int TYPE_UNSUPPORTED = -1;
+
     public interface FolderClickListener {
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The DocFile type doubles as the view type, so holders exist only for 1 and 2.
-        return files.get(i).getType();
+        // The DocFile type doubles as the view type for folders and documents; every other type
+        // is routed to an empty row, so a holder always exists.
+        return viewTypeOf(files.get(i));
+    }
+
+    private static int viewTypeOf(DocFile docFile) {
+        int type = docFile.getType();
+        if (type == TYPE_FOLDER || type == TYPE_DOCUMENT) {
+            return type;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -59,58 +77,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == TYPE_FOLDER) {
             return new FolderItemHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_folder_move, viewGroup, false));
         }
-        // Any type other than 1 and 2 gets a null holder, so the list must hold only those two
-        // types.
-        if (i != 2) {
-            return null;
+        if (i == TYPE_DOCUMENT) {
+            return new FileItemHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_file_unable, viewGroup, false));
         }
-        return new FileItemHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_file_unable, viewGroup, false));
+        // Entries of any other type get a zero-height placeholder, since RecyclerView does not
+        // accept a null holder.
+        View placeholder = new View(this.activity);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyItemHolder(placeholder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final DocFile docFile = files.get(i);
-        int itemViewType = files.get(i).getType();
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
-                FileItemHolder fileItemHolder = (FileItemHolder) viewHolder;
-                fileItemHolder.nameView.setText(docFile.getFileName());
-                fileItemHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
-                // The thumbnail is the first page's filtered path, so a document row needs at
-                // least one image.
-                DrawableTypeRequest<String> request = Glide.with(this.activity).load(docFile.getImages().get(0).getFilterPath());
-                // Corners are rounded with a 2 dp radius converted to pixels for this screen.
-                request.transform(new RoundedCornerTransform(this.activity, AppUtils.dpToPx(this.activity, 2.0f)));
-                request.into(fileItemHolder.iconView);
-                // Concatenating with "" turns the count into text; setText(int) would treat the
-                // number as a string resource id.
-                fileItemHolder.countView.setText(docFile.getImages().size()+ "");
+        // Binding uses the same mapping as getItemViewType, so the holder always matches.
+        int itemViewType = viewTypeOf(docFile);
+        if (itemViewType == TYPE_FOLDER) {
+            bindFolder((FolderItemHolder) viewHolder, docFile);
+        } else if (itemViewType == TYPE_DOCUMENT) {
+            bindDocument((FileItemHolder) viewHolder, docFile);
+        }
+        // Unsupported entries keep their empty placeholder row and have nothing to bind.
+    }
+
+    private void bindDocument(FileItemHolder fileItemHolder, DocFile docFile) {
+        fileItemHolder.nameView.setText(docFile.getFileName());
+        fileItemHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
+        if (docFile.getImages().size() == 0) {
+            // A document without pages has no thumbnail. Any load still pending from the row this
+            // holder showed before is cancelled, so that row's image does not turn up here.
+            Glide.clear(fileItemHolder.iconView);
+            fileItemHolder.iconView.setImageDrawable(null);
+        } else {
+            // The thumbnail is the first page's filtered path.
+            DrawableTypeRequest<String> request = Glide.with(this.activity).load(docFile.getImages().get(0).getFilterPath());
+            // Corners are rounded with a 2 dp radius converted to pixels for this screen.
+            request.transform(new RoundedCornerTransform(this.activity, AppUtils.dpToPx(this.activity, 2.0f)));
+            request.into(fileItemHolder.iconView);
+        }
+        // Concatenating with "" turns the count into text; setText(int) would treat the
+        // number as a string resource id.
+        fileItemHolder.countView.setText(docFile.getImages().size()+ "");
+    }
+
+    private void bindFolder(FolderItemHolder folderItemHolder, final DocFile docFile) {
+        folderItemHolder.nameView.setText(docFile.getFolderName());
+        folderItemHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
+        // Folder and document rows use separate view types and so separate holders, which
+        // means this folder listener never ends up on a recycled document row.
+        folderItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FileCopyAdapter.this.listener != null) {
+                    FileCopyToHomeActivity.FolderClickHandler handler = (FileCopyToHomeActivity.FolderClickHandler) FileCopyAdapter.this.listener;
+                    // Stored in shared session state before the next screen starts, so that
+                    // screen can read the chosen folder.
+                    ScanSessionState.getInstance().targetFolder = docFile;
+                    // Request code 1 identifies this result when it returns to the host
+                    // activity.
+                    ActivityNavigator.getInstance().startForResult(FileCopyToHomeActivity.getHostActivity(handler.host), FileCopyToFolderActivity.class, 1);
+                }
             }
-        } else {
-            FolderItemHolder folderItemHolder = (FolderItemHolder) viewHolder;
-            folderItemHolder.nameView.setText(docFile.getFolderName());
-            folderItemHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
-            // Folder and document rows use separate view types and so separate holders, which
-            // means this folder listener never ends up on a recycled document row.
-            folderItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FileCopyAdapter.this.listener != null) {
-                        FileCopyToHomeActivity.FolderClickHandler handler = (FileCopyToHomeActivity.FolderClickHandler) FileCopyAdapter.this.listener;
-                        // Stored in shared session state before the next screen starts, so that
-                        // screen can read the chosen folder.
-                        ScanSessionState.getInstance().targetFolder = docFile;
-                        // Request code 1 identifies this result when it returns to the host
-                        // activity.
-                        ActivityNavigator.getInstance().startForResult(FileCopyToHomeActivity.getHostActivity(handler.host), FileCopyToFolderActivity.class, 1);
-                    }
-                }
-            });
-            folderItemHolder.countView.setText(docFile.getFolderFiles().size() + "");
-        }
+        });
+        folderItemHolder.countView.setText(docFile.getFolderFiles().size() + "");
     }
 
     public FileCopyAdapter(Activity activity, List<DocFile> files) {
@@ -154,4 +186,14 @@
             this.countView = (TextView) itemView.findViewById(R.id.number);
         }
     }
+
+    /**
+     * Holds the zero-height placeholder shown for entries that are neither folders nor
+     * documents.
+     */
+    public class EmptyItemHolder extends RecyclerView.ViewHolder {
+        public EmptyItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
